Calling logoff again while an earlier logoff is still waiting for the server starts a second server request. Only the newest pending logout is kept alive, so the earlier caller may never be told the result. When both requests succeed, the session is cleared twice and status listeners hear the logout twice. This can happen with a double tap, or with switchLogin racing a plain logoff.

While one logoff is waiting, further logoff calls should wait for that same result. Each caller should hear that result once, and status listeners should hear the logout once.

Today logoff checks loginSuccess and then builds a fresh anonymous LogoutListener. It stores that listener in pendingLogout and starts a new LogoutRequest with it. The field exists only because LogoutRequest holds its listener weakly, so something strong has to keep the listener alive until the server answers. The field is a single slot. Nothing looks at it before it is overwritten, and nothing clears it after the answer arrives.

The flag that guards logoff, loginSuccess, stays true until onLogoutSuccess runs. So a second logoff made before the first answer passes the check as well. It overwrites pendingLogout with its own listener and sends a second request. From then on, the first caller's LogoutListener is reachable only through the first request's weak reference. Once it is collected, that caller never hears onSuccess or onFail.

Take two calls, A then B, before the server replies. Under the present lines the server gets two logout requests. If both succeed and both listeners survive, saveLoginInfo(null) runs twice and loginSuccess is set false twice. Status listeners such as the user center presenter and the anti-addiction manager get STATUS_LOGOUT twice. If A's listener has been collected, A's caller waits forever. After everything ends, pendingLogout still points at B's spent listener, a small leak that lasts until the next logoff.

switchLogin makes this easier to hit. It calls logoff whenever loginSuccess is true, so a game that calls switchLogin while a logoff of its own is in flight gets exactly the A-then-B case.

What I want is one server request per logoff "round". Every caller who asks during that round joins the waiting set and hears the one result. One way is to refuse the second call with an "action executed" code, as login does for a running login. But that surprises a caller who only wanted to log out and will in fact be logged out a moment later. It would also make switchLogin fail with an odd code in the race above. Joining is the friendlier reading of "log me out", and the server then gets a single request for a single session.

So I keep pendingLogout as the marker that a round is running. It is null when idle, set when a request starts, and set back to null when the answer comes. Beside it I add a list of waiting OnLogoffResultListeners and a private lock object guarding both. logoff still checks loginSuccess first. Inside the lock it then appends the caller to the list. If pendingLogout is already set, it returns, because the running request will answer for it. Otherwise it creates the LogoutListener, stores it in pendingLogout, and leaves the lock. The LogoutRequest starts outside the lock, so a request that answers synchronously cannot re-enter while the lock is held. Access token and game id are still read at that point, before anything is cleared.

Both callbacks of the LogoutListener now forward to one private helper with a success flag, passing themselves along. Inside the lock, the helper first checks that the listener handing in the result is still pendingLogout. A second answer for the same request, or any stray answer, is dropped there. Then it sets pendingLogout to null, copies the waiting list and empties it. Outside the lock, on success, it clears the saved session with saveLoginInfo(null) and sets loginSuccess false. Only then does it tell each waiting caller, in call order. On success that is onSuccess; on failure it is onFail with CODE_HTTP_ERROR_NETWORK, the same code as before for both server refusal and transport failure. Status listeners get STATUS_LOGOUT once, after all callers, which matches the old order of caller first and status listeners after.

Ordering matters in two places. loginSuccess must be false before any caller's onSuccess runs, or switchLogin's follow-up login would be refused with -10008; the old code already had this order and I keep it. pendingLogout must be null before any caller's onFail runs. Then a caller that retries from inside onFail starts a fresh request instead of joining a round that is already over and never hearing back. Copying the list before notifying means callers added during the loop belong to the next round, not this one.

With the new lines, the A-then-B example sends one LogoutRequest. If it succeeds, A's onSuccess runs, then B's, then STATUS_LOGOUT once. If it fails, A and B each get onFail(-1000), and pendingLogout is null again. A third logoff after that failure therefore sees loginSuccess still true, finds no running round, and starts a new request. A logoff after a success is refused with -10009 as before, because loginSuccess is false.

Two switchLogins that share one round show a visible consequence. Both logoff listeners get onSuccess, and both call login. The first stores its listener and opens the login view. The second finds loginListeners non-empty and is refused with KWAI_ERROR_ACTION_EXECUTED. Before, the second switch would have done the same thing after a redundant server round trip, if its listener survived at all. I note this in the switchLogin comment so nobody takes it for a bug.

The lock is a plain private object rather than synchronizing on the instance, so nothing outside can contend for it. pendingLogout no longer needs volatile because every read and write happens under the lock. The waiting list can be an ordinary ArrayList for the same reason, which brings in the java.util.ArrayList import. loginSuccess stays volatile and is written outside the lock, as it is in onLoginSuccess.

One edge remains as it was. If a caller's onSuccess throws, later callers and the status listeners are not told. The old code had the same exposure for its single listener, and wrapping callbacks in try/catch is not this file's style. A null listener still fails as before, at the very first call on it. A login succeeding through cloudLogin while a logoff waits is also outside this change. The round finishes as the server answers, exactly as one request did before.

Callers keep the same signatures and the same error codes. KwaiSdk's switchLogin path keeps working, and isLoginSuccess still reflects the flag. The file header and the comments in switchLogin and logoff need to say that concurrent logoffs share one round. The old comments inside the anonymous listener move into the helper, where the saving and flag clearing now happen.

A test should stub LogoutRequest, or capture its listener, and call logoff twice. It should assert one request, both listeners told once in order, and STATUS_LOGOUT delivered once. A second case should answer with failure, check both onFail codes, and confirm that a following logoff starts a new request. The shared test support that resets loginSuccess and the login listeners by reflection probably also needs to empty the waiting list and null pendingLogout between tests, or a stubbed round left hanging would leak into the next test.

@@ -5,7 +5,8 @@
  * loginSuccess is the shared login flag. It is set on success and cleared on logoff, and login,
  * logoff and switchLogin read it to refuse calls made in the wrong state. Status listeners hear
  * every login and logout. The logout listener and the live authorisation callback are held here so
- * they outlive the requests that hold them weakly.
+ * they outlive the requests that hold them weakly. Only one logoff talks to the server at a time:
+ * a logoff called while another waits joins it, and every waiting caller hears the one result.
  */
 package com.kwai.sdk.subbus.account.login;
 
@@ -38,6 +39,7 @@
 import com.kwai.sdk.subbus.account.login.view.KwaiLoginView;
 import com.kwai.sdk.subbus.gamelive.IGameLive;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,9 +80,23 @@
     private volatile boolean loginSuccess;
 
     /**
+     * Guards pendingLogout and logoffListeners, so two threads calling logoff cannot both start a
+     * request.
+     */
+    private final Object logoffLock = new Object();
+
+    /**
      * The logoff waiting for the server, held here because LogoutRequest holds its listener weakly.
+     * null while no logoff runs; set when a logoff starts a request and cleared when its result
+     * arrives.
      */
     private LogoutListener pendingLogout;
+
+    /**
+     * The callers waiting for pendingLogout's result, in call order. Each is told once, and the
+     * list is emptied when the result arrives.
+     */
+    private final List<OnLogoffResultListener> logoffListeners = new ArrayList<>();
 
     /**
      * The live authorisation's callback, held here because OauthRequest holds it weakly.
@@ -156,7 +172,8 @@
             return;
         }
         // The next login starts only after the server confirms the logoff, because login refuses
-        // while loginSuccess is still true.
+        // while loginSuccess is still true. A switch made while another logoff waits joins that
+        // logoff; when two switches share one, the second login is refused as a running login.
         logoff(new OnLogoffResultListener() {
             @Override
             public void onSuccess() {
@@ -174,36 +191,40 @@
 
     /**
      * Logs out at the game server, then clears the session: -10009 when not logged in, -1000
-     * when the server cannot be reached or refuses.
+     * when the server cannot be reached or refuses. A call made while another logoff waits for the
+     * server starts no second request; it waits for that one and hears the same result.
      */
     public void logoff(final OnLogoffResultListener listener) {
         if (!loginSuccess) {
             listener.onFail(KwaiErrorCode.KWAI_ERROR_NOT_LOGINED);
             return;
         }
-        pendingLogout = new LogoutListener() {
-            @Override
-            public void onLogoutSuccess() {
-                // Saving null clears the saved session too, which clearLoginInfo keeps.
-                KwaiAccountManager.getInstance().saveLoginInfo(null);
-                // The flag is cleared before listener.onSuccess, so a login started from that
-                // callback, as switchLogin does, is not refused as already logged in.
-                loginSuccess = false;
-                listener.onSuccess();
-                // Status listeners hear the logout after the caller's own listener.
-                notifyLoginStatus(ILoginStatusChangeListener.STATUS_LOGOUT);
-            }
-
-            @Override
-            public void onLogoutFailed() {
-                // A server refusal and a transport failure are reported with the same code here.
-                listener.onFail(KwaiErrorCode.CODE_HTTP_ERROR_NETWORK);
-            }
-        };
+        final LogoutListener logout;
+        synchronized (logoffLock) {
+            logoffListeners.add(listener);
+            // A logoff already running takes this listener along; only the first call asks the
+            // server.
+            if (pendingLogout != null) {
+                return;
+            }
+            logout = new LogoutListener() {
+                @Override
+                public void onLogoutSuccess() {
+                    finishLogoff(this, true);
+                }
+
+                @Override
+                public void onLogoutFailed() {
+                    // A server refusal and a transport failure are reported with the same code.
+                    finishLogoff(this, false);
+                }
+            };
+            pendingLogout = logout;
+        }
         KwaiAccountManager account = KwaiAccountManager.getInstance();
-        // The token and game id are read while the session still exists; they are cleared only in
-        // the success callback.
-        new LogoutRequest(0, account.getAccessToken(), account.getGameId(), pendingLogout).requestLogout();
+        // The token and game id are read while the session still exists; they are cleared only
+        // when the request succeeds.
+        new LogoutRequest(0, account.getAccessToken(), account.getGameId(), logout).requestLogout();
     }
 
     /**
@@ -288,6 +309,43 @@
         }
     }
 
+    /**
+     * Ends the running logoff with the server's answer and tells every caller waiting for it.
+     */
+    private void finishLogoff(LogoutListener logout, boolean success) {
+        List<OnLogoffResultListener> waiting;
+        synchronized (logoffLock) {
+            // A result for a logoff that is no longer pending, such as a second answer to the same
+            // request, is ignored.
+            if (pendingLogout != logout) {
+                return;
+            }
+            // Cleared before any listener runs, so a logoff called from a failure callback starts
+            // a new request instead of joining the finished one.
+            pendingLogout = null;
+            waiting = new ArrayList<>(logoffListeners);
+            logoffListeners.clear();
+        }
+        if (success) {
+            // Saving null clears the saved session too, which clearLoginInfo keeps.
+            KwaiAccountManager.getInstance().saveLoginInfo(null);
+            // The flag is cleared before the listeners run, so a login started from one of them,
+            // as switchLogin does, is not refused as already logged in.
+            loginSuccess = false;
+        }
+        for (OnLogoffResultListener listener : waiting) {
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onFail(KwaiErrorCode.CODE_HTTP_ERROR_NETWORK);
+            }
+        }
+        // Status listeners hear the logout once, after all the callers' own listeners.
+        if (success) {
+            notifyLoginStatus(ILoginStatusChangeListener.STATUS_LOGOUT);
+        }
+    }
+
     private void notifyLoginStatus(int status) {
         // The CopyOnWriteArrayList lets a listener add or remove listeners during this loop
         // without a ConcurrentModificationException; such changes apply from the next
